The projection test only checks a 480 by 800 layout, so nothing shows that the map centres itself on whatever size it is laid out at. Other sizes should be covered too, so that a fixed centre or a size-dependent scale would be caught.

Every test but itemModelsKeepTextAndCentre builds its view through map(), which always lays out c at 0, 0, 480, 800 and then idles the main looper. projectionConvertsBothWays then expects CENTRE to land at (240, 400). Its comment calls that half of the layout. The fromPixels check expects 10 E6 units per pixel around that point. Because only one size is ever used, a projection that hardcoded (240, 400) would pass just as well as one that halves the real layout. The same goes for a scale that quietly changes with the view's size.

The smallest change that closes this gap is to let the helper take the layout size. map() with no arguments keeps its current behaviour by passing 480 and 800, so the four existing tests do not change. A new test then builds the view at 600 by 1000. I prefer an overload to copying the construct, layout and idle sequence into the new test. Idling the looper is what makes the view's posted setup run before the checks, and that should stay in one place. The file's opening comment says every test builds at 480 by 800. That will no longer be true, so it needs a small correction.

For the new case, half of 600 by 1000 is (300, 500), so toPixels(CENTRE, null) should return that point. Moving 10 pixels right and 10 up, to fromPixels(310, 490), should add 100 to both E6 values as it does at the default size. That gives longitude 116404100 and latitude 39945100. Under a projection that ignored the layout, the first check would give (240, 400) and fail. Under a scale tied to the height, the E6 offsets would differ from 100. The view probably recentres when it is laid out, and the existing comment implies this, but the new test is what actually pins it down.

No existing assertion is loosened or removed. The default path still lays out at 480 by 800 and idles the looper exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that each build a fresh c at 480 by 800 and drain the main looper. They then
+ * Robolectric tests that each build a fresh c, at 480 by 800 unless a size is given, and drain
+ * the main looper. They then
  * check the layers it sets up, how m joins popup bitmaps and refuses bad input, projection between
  * pixels and GeoPoint in both directions, and how small item models keep text and centre values.
  */
@@ -30,8 +31,12 @@
 	private static final GeoPoint CENTRE = new GeoPoint(39945000, 116404000);
 
 	private static c map() {
+		return map(480, 800);
+	}
+
+	private static c map(int width, int height) {
 		c view = new c(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 480, 800);
+		view.layout(0, 0, width, height);
 		// Idling the main looper runs any work posted while the view was built and laid out,
 		// before the assertions read it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +119,17 @@
 	}
 
 	@Test
+	public void projectionCentresOnOtherLayoutSizes() {
+		Projection projection = map(600, 1000).i();
+		// Half of 600 by 1000 is (300, 500); the scale around the centre stays 10 E6 units per
+		// pixel, as at the default size.
+		assertEquals(new Point(300, 500), projection.toPixels(CENTRE, null));
+		GeoPoint point = projection.fromPixels(310, 490);
+		assertEquals(116404100, point.getLongitudeE6());
+		assertEquals(39945100, point.getLatitudeE6());
+	}
+
+	@Test
 	public void itemModelsKeepTextAndCentre() {
 		g text = new g(1);
 		text.a("a");
